The check that a newer installed version resets the settings only once never performs the start after the reset. It looks at the font size and the stored version and takes the rest on trust. Please have it really start the app again from what the reset left behind and confirm that the settings survive, because losing them at every start would be much worse for users than losing them once.

The test aNewerInstalledVersionResetsTheSettingsOnce promises "once" in its name, and its comment says that the next start finds the versions equal and does not reset again. The body makes a single start with a stored version of "0.9", then asserts a font size of 100 and a stored "version" of "1.0". Both assertions describe the state after the first reset. That the following start leaves the settings alone is only concluded from the stored string and is never observed.

The second start cannot simply be another startWith call. That helper writes "version" and "latestVersion" every time, so startWith("1.0", "") would replace what the reset left with values the test picked, and the link between the two starts would be lost. What I need is a start that leaves both version entries untouched. The second half of startWith already does nearly that: it sets the font size, calls Preferences.load and starts home. I move that half into startAgain and let startWith write the two versions and then delegate to it. Repeating the preference code inside the test would also work, but it would duplicate the detail about reloading, which is easy to forget.

The font size has to go back to 150 before the second start. After the reset it is 100, and a second reset would give 100 again, so an unchanged 100 would prove nothing. Putting the 150 into startAgain gives every start the same visible marker. For startWith callers the stored values at the time of the load are the same as today; they are just committed in two steps instead of one.

Take an app that stores "1.0" after the reset but resets again when started from that state. Under the present lines the input "0.9" gives 100 and "1.0", and the test passes. Under the new lines the first two assertions give the same result, then startAgain stores 150, the second start brings it back to 100, and the assertion expecting 150 fails. With correct behaviour the second start reads "1.0", keeps 150, and the stored version is still "1.0". I check that version after both starts, so a small storedVersion helper keeps the long preference lookup in one place.

I leave "latestVersion" as the first start left it, since a real next start would see exactly that, and I assert nothing about it here because this case concerns the reset. One thing still has to be checked when running it: Waiting.startHome is now called twice within one test method, with the first activity still around. It probably copes, as each call should build its own home activity, and the reload just before it means the second start does not depend on settings held in memory from the first.

@@ -40,15 +40,25 @@
 
     /** Starts the app with these settings stored, as a new process reads them. */
     private static MainFragmentActivity startWith(String version, String latestVersion) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putString("version", version).putString("latestVersion", latestVersion).commit();
+        return startAgain();
+    }
+
+    /** Starts the app with both versions as they are stored now, and the font size at 150. */
+    private static MainFragmentActivity startAgain() {
         Context app = RuntimeEnvironment.getApplication();
         // fontSize is set to 150 so that a settings reset is visible: it stays 150 without a reset
         // and returns to 100 with one.
-        app.getSharedPreferences("settings", 0).edit().putString("version", version)
-                .putString("latestVersion", latestVersion).putInt("fontSize", 150).commit();
+        app.getSharedPreferences("settings", 0).edit().putInt("fontSize", 150).commit();
         // Preferences.load rereads the values just committed, so the start sees them as a new
         // process would.
         Preferences.load(app);
         return Waiting.startHome();
+    }
+
+    private static String storedVersion() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getString("version", "");
     }
 
     private static String notice(MainFragmentActivity home) {
@@ -83,10 +93,15 @@
     @Test
     public void aNewerInstalledVersionResetsTheSettingsOnce() {
         // A stored version of 0.9 resets the settings, so the font size returns to 100. The
-        // installed "1.0" is then written back, so the next start finds them equal and does not
-        // reset again.
+        // installed "1.0" is then written back.
         startWith("0.9", "");
         assertEquals(100, AppSettings.getFontSize());
-        assertEquals("1.0", RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getString("version", ""));
+        assertEquals("1.0", storedVersion());
+
+        // The next start works on what the reset left behind. It finds the versions equal and does
+        // not reset again, so a font size chosen in between stays.
+        startAgain();
+        assertEquals(150, AppSettings.getFontSize());
+        assertEquals("1.0", storedVersion());
     }
 }
